The background builder can be asked for its queue and whether it is building, but nothing lets a caller wait until the work handed in is finished. Polling those two getters is clumsy. It is also unreliable, because a job leaves the queue shortly before the builder reports that it is building, so an unfinished job can look finished. Callers of the builder class should be able to block, up to a time limit they choose, until nothing is queued or running, and learn whether that point was reached. Existing callers must see no other difference.

What I need is a dependable answer to one question: has this builder finished what it was given? Today there are only hints. `isBuilding` returns the plain flag `mBuilding`, and the queue can be inspected separately. Anyone who wants to continue after the work is done has to loop over both, with some sleep of their own choosing, and has to guess when to give up.

Even a careful loop can get the wrong answer. The build thread removes the job from `mQueue` inside a synchronized block, leaves the block, and only then sets `mBuilding` to true. Take a queue holding exactly one job. After the removal the size is 0 and the flag is still false, so an observer at that moment concludes that the builder is idle although the job has not started. The gap is short, but no check by the caller can close it, because the two facts change at different times and only one of them changes under the lock.

So the first step is to set `mBuilding` inside the same block as the removal. Whoever holds the queue's lock then sees either one job queued and the flag false, or no job queued and the flag true, and never the misleading pair of 0 and false while that job is pending. I put the assignment after the `remove` call, so that if the removal itself fails, the flag is not left claiming that a job is running.

On top of that I add `waitUntilIdle(long pTimeoutMillis)` to the class. It holds the lock of `mBuildQueue` and waits while the flag is set or the queue is not empty. The comment at the removal already notes that a synchronized list locks on itself, so waiting on the list releases the very lock that adding a job needs. A separate lock object would be the obvious alternative, but then the queue and the flag would again be guarded by different things, which is the fault I am trying to remove. Joining the thread is no alternative either, since it is meant to outlive an empty queue.

The thread has to wake the waiters. After each job it now clears `mBuilding` under the lock and calls `notifyAll`. I notify after every job and not only when the queue is empty, because the waiter checks its condition again anyway and the simpler rule leaves less to get wrong. With one queued job that takes 200 ms and a limit of 10000, the call returns true soon after the job ends, provided the thread picks it up in time. With the same job still queued and a limit of 0, the remaining time is 0 and the call returns false at once.

The harder case is a thread that ends with jobs left over. The `finally` block may copy them to a new builder with `addAll`, but that leaves the old list as it was. A waiter on the old builder would then watch a queue that nobody empties until its time runs out. I therefore add `mStopped`, set in that `finally` block after any handover and together with clearing the flag and a last `notifyAll`. Suppose two jobs are queued and the first ends the thread with an unexpected exception: one job stays in the old list, the waiter wakes, sees `mStopped` and gets false. If nothing is left, it gets true even though the thread is gone.

I considered letting the wait follow the leftover jobs to the replacement builder. That would mean taking the class lock while dealing with the queue lock, and the handover already takes them in the order class first, queue second. Reversing that order invites a deadlock. Returning false and letting the caller fetch the current builder is honest and simple. For the same reason the new synchronized block in `finally` stands after the class-level one and not around it.

The time limit is measured as elapsed time from `System.nanoTime`, so a very large limit does not overflow a computed deadline and a change of the system clock does not matter. An interrupt is passed on as `InterruptedException`. Two limits belong in the method's comment: a job must not call it, because it would wait for itself until the limit runs out, and a short limit can expire while the thread is still pausing between looks at its queue. True also only means that nothing is queued or running, not that each job succeeded.

The change stays in this class. `getInstance` is declared to return `IBackgroundBuilder`, so code that wants to wait needs a cast to `BackgroundBuilder` until the interface offers the method as well. I leave the interface alone because other implementations probably exist or could. The usage detection test asserts that two calls to `getInstance` give the same object, and the extraction monitor returns that call's result; neither is affected, since no existing signature changes.

A test should pin down four things: an idle builder returns true immediately, even with a limit of 0; a job held open by a latch makes a short wait return false; releasing the latch makes a longer wait return true; and a thread that ends with jobs in its list gives false well before a generous limit. The latch test should start its short wait only once the job has signalled that it is running, so that it exercises the flag and not merely the queue size.

@@ -39,6 +39,11 @@
 	 * A flag indicating whether we're currently building or not.
 	 */
 	protected boolean mBuilding = false;
+	/**
+	 * Set once the build thread has left its loop for good. Read and written
+	 * under the lock of mBuildQueue.
+	 */
+	protected boolean mStopped = false;
 
 	/**
 	 * Creates the new instance using a factory method.
@@ -147,9 +152,10 @@
 						// that add uses.
 						synchronized (mQueue) {
 							lJob = (AbstractBuildJob) mQueue.remove(mQueue.size() - 1);
+							// Set before the lock is released, so that the job just taken never
+							// looks finished to waitUntilIdle.
+							mBuilding = true;
 						}
-
-						mBuilding = true;
 
 						try {
 							lJob.perform();
@@ -163,7 +169,11 @@
 							}
 						}
 
-						mBuilding = false;
+						// Wakes the callers of waitUntilIdle, which then check the queue again.
+						synchronized (mQueue) {
+							mBuilding = false;
+							mQueue.notifyAll();
+						}
 					}
 
 					RenrevikPluginUtil.trace(AlCommonPlugin.getDefault(), "job", "Background queue empty.");
@@ -187,7 +197,13 @@
 					if (!mTerminate && !mQueue.isEmpty() && AlerPreferences.get().isUsageDetectionEnabled())
 						((BackgroundBuilder) getInstance()).mBuildQueue.addAll(mQueue);
 				}
-				mBuilding = false;
+				// Jobs still in this queue will not be done by this thread, so nobody should go on
+				// waiting for them here.
+				synchronized (mQueue) {
+					mBuilding = false;
+					mStopped = true;
+					mQueue.notifyAll();
+				}
 			}
 
 			RenrevikPluginUtil.trace(AlCommonPlugin.getDefault(), "job", "Background builder exiting.");
@@ -234,6 +250,40 @@
 	}
 
 	/**
+	 * Waits until this builder has no job queued or running. Jobs added during
+	 * the wait are waited for as well. The thread pauses between looks at an
+	 * empty queue, so a short timeout may run out before a new job is started.
+	 * Must not be called by a job, which would wait for itself.
+	 * 
+	 * @param pTimeoutMillis
+	 *            the longest time to wait, in milliseconds; with 0 the current
+	 *            state is returned without waiting.
+	 * @return true if nothing is queued or running, whether or not the jobs
+	 *         succeeded; false if the time ran out, or if the thread ended with
+	 *         jobs left in the queue.
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting.
+	 */
+	public boolean waitUntilIdle(long pTimeoutMillis) throws InterruptedException {
+		long lStart = System.nanoTime();
+
+		synchronized (mBuildQueue) {
+			while (mBuilding || !mBuildQueue.isEmpty()) {
+				long lElapsed = (System.nanoTime() - lStart) / 1000000L;
+				long lRemaining = pTimeoutMillis - lElapsed;
+
+				if (mStopped || lRemaining <= 0) {
+					return false;
+				}
+
+				mBuildQueue.wait(lRemaining);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * @return Returns whether the build thread is still alive.
 	 */
 	public boolean isMonitoring() {
